A progress dialog that can be cancelled gives up its work on a single stray action. A tap on Cancel, a back press or a tap beside the dialog calls the cancel listener at once, which is harsh for a long download or upload. Screens should be able to supply a question that the user must accept with OK before the listener is called. The work goes on while the question is open, and the question closes if the progress dialog closes. With a question set, taps beside the dialog do nothing. Dialogs without a question, or without a cancel listener, behave as today.

Today setOnCancelListener does two things that matter here. It calls builder.setCancelable(true), and it passes the caller's listener to builder.setOnCancelListener. The comment in that method says that the Cancel button and a back press both call the listener. A cancelable AlertDialog also cancels on a touch outside its window, so a third and very easy gesture ends in the same place. None of the three offers a way back: the listener runs and the dialog is gone.

The builder is used for backup, restore, synchronisation, downloads and mission report uploads. Their listeners probably stop the running work, although I would have to check each screen to be sure. For work of that length one accidental tap is expensive, so a screen should be able to ask first. I make this opt-in, because some of these dialogs may cover short operations where a question would only annoy. The question comes from a string resource, as the title does, through setCancelConfirmation. It is kept in a nullable field, where null means that cancelling stays immediate.

The simplest alternative would be to let each screen open its own question inside its cancel listener. That does not work well, because by the time the listener runs the progress dialog is already closing. The screen would have to show it again if the user declined, and the displayed progress would be lost until the next update. The decision has to be made before the dialog is cancelled, and only the code that builds the dialog can arrange that conveniently.

So create keeps the dialog from builder.create() in a local variable and, when it is cancellable and has a question, passes it to confirmBeforeCancel. That function calls setCancelable(false) on the finished dialog, which stops the automatic cancelling by back and by outside taps. I do this on the dialog and not on the builder, so the settings made in setOnCancelListener stay as they are. The cancel listener also stays registered, and Dialog.cancel() still calls it when the dialog is not cancelable. Accepting the question can therefore simply call dialog.cancel(), and the caller's listener receives the progress dialog exactly as it does after a back press today.

The Cancel button needs special care, because AlertDialog closes itself after any of its standard button callbacks. Showing the question from such a callback would leave it standing over a dialog that has disappeared. The click listener on the button view itself has to be replaced, and that view is ready only once the dialog is being shown. I do the replacement when the content root is attached to the window, which happens before the user can touch anything. A show listener would also work, but a dialog holds only one of those, and a caller might want to set its own on the returned dialog.

The same attach listener solves the opposite problem. The work continues behind the question, so it can finish while the question is open. When the screen then dismisses the progress dialog, its root is detached and the question is dismissed with it. The detach callback runs as part of the removal of the window, whereas a dismiss listener is called through a posted message. That difference matters when a screen dismisses its dialog while it is being destroyed, because the question must not outlive the activity.

Two small races remain. A quick double tap on Cancel could deliver two clicks, so ask returns early when a confirmation is already showing. A tap on OK could also be queued just as the work ends. Calling cancel() on a dialog that is already dismissed would still notify the listener, and the screen would see a cancellation after completion. The positive button therefore checks dialog.isShowing first.

Take a back press on a dialog with a cancel listener. Under the present code the dialog is cancelable, so the press cancels it and the listener is called once, with no question. With a question set, the key listener consumes the ACTION_DOWN event without doing anything, and the ACTION_UP event opens the question. The listener has been called zero times at that point. OK brings the count to one, while Cancel in the question leaves it at zero and the progress dialog stays open. Without a question, cancelQuestion is null, confirmBeforeCancel is not called, and the press behaves as it does now.

An outside tap is the one gesture that I drop instead of redirecting. It is the most likely to be accidental, and the Cancel button and back still lead to the question. The question itself remains an ordinary cancelable dialog, so a back press or a tap beside it closes only the question and counts as declining. If a caller sets a question but no cancel listener, the cancellable check skips it, since there is nothing to cancel.

An instrumented test should show a dialog with a question and pin down that Cancel and back each open it without calling the listener, that OK calls the listener exactly once, and that declining leaves the progress dialog showing. It should also dismiss the progress dialog while the question is open and assert that both are gone and the listener was never called. A last case without a question should confirm that back still cancels immediately. The comment in setOnCancelListener also has to change, because its claim about direct calls holds only when no question is set.

@@ -3,10 +3,12 @@
  * title, bar and percentage or an indeterminate layout showing only a message. Settings are kept
  * in fields and applied only in create, which hides the unused views and sets the binding root as
  * the dialog's view. After showing, the setProgress extension updates the determinate bar.
+ * A cancellable dialog can be made to ask a question before it is really cancelled.
  */
 package ch.elvinix.florapp.ui.common.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,9 @@
 
     private var cancellable = false
 
+    /** Asked before a cancellable dialog is cancelled; null cancels straight away. */
+    private var cancelQuestion: CharSequence? = null
+
     private var title: CharSequence? = null
 
     fun setTitle(id: Int): ProgressDialogBuilder {
@@ -40,9 +45,19 @@
         return this
     }
 
+    /**
+     * Sets a question the user has to accept with OK before the cancel listener is called. Taps
+     * outside the dialog are then ignored. Has no effect without a cancel listener.
+     */
+    fun setCancelConfirmation(id: Int): ProgressDialogBuilder {
+        cancelQuestion = context.getString(id)
+        return this
+    }
+
     fun setOnCancelListener(listener: (AlertDialog) -> Unit): ProgressDialogBuilder {
         // Marks the dialog cancellable, so create skips the extra bottom padding; the Cancel
-        // button and a back press both call the listener.
+        // button and a back press both call the listener, directly or, if there is a
+        // cancelQuestion, once the user has accepted it.
         cancellable = true
         builder.setCancelable(true)
         builder.setOnCancelListener { listener(it as AlertDialog) }
@@ -78,7 +93,13 @@
 
         builder.setView(binding.root)
 
-        return builder.create()
+        val dialog = builder.create()
+        val question = cancelQuestion
+        if (cancellable && question != null) {
+            confirmBeforeCancel(dialog, binding.root, question)
+        }
+
+        return dialog
     }
 
     fun show(): AlertDialog {
@@ -88,4 +109,48 @@
         return dialog
     }
 
+    /**
+     * Lets the Cancel button and a back press open [question] instead of cancelling [dialog], and
+     * closes the question together with the dialog, whose content is [root].
+     */
+    private fun confirmBeforeCancel(dialog: AlertDialog, root: View, question: CharSequence) {
+        var confirmation: AlertDialog? = null
+
+        fun ask() {
+            if (confirmation?.isShowing == true) {
+                return
+            }
+            confirmation = AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The work may have ended just before the tap is handled.
+                    if (dialog.isShowing) {
+                        dialog.cancel()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // Turns off cancelling by back and outside taps; the key listener takes over back.
+        dialog.setCancelable(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                ask()
+            }
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The default click handler would close the dialog on every tap.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { ask() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmation?.dismiss()
+            }
+        })
+    }
+
 }
